The tire alarm checks on the HUD try each pressure limit on only some of the wheels. A reading of 3.15 bar is tried on types 1 and 2 and one of 1.95 bar on types 3 and 0, so a wrong limit on an untried wheel could go unnoticed. Please cover all four wheels on both sides of the pressure range and around the 65 degree limit, including readings that are hot and out of pressure at once. The comment on the limits should also say which tire types they apply to. App behaviour and existing checks stay as they are.

The tire case posts single readings and compares the label the HUD receives, or null when nothing new arrives. With the error flag set it goes through types 0 to 3 and expects !FR, !RR, !FL and !RL, so the labels themselves are covered for every wheel. The limits are not. The comments there say that 3.15 bar alarms for type 1 but not for type 2, and that 1.95 bar alarms for type 3 but not for type 0. Each type therefore meets only one of the two telling pressures.

Those four facts, put next to the stated ranges of 1.9-3.1 and 2.0-3.2 bar, say something the comment leaves out. Type 1 alarms at 3.15, so its upper limit is the front one. Type 2 stays quiet there, so it has the back one. In the same way type 0 has the front lower limit and type 3 the back one. Types 0 and 1 go with the front range and types 2 and 3 with the back range, although type 1 is labelled RR and type 2 FL. A reader who goes by the labels would expect the opposite for those two.

That mismatch may or may not be intended, and a test is not the place to settle it. I keep the behaviour the present checks already rest on and write it into the comment in terms of types. If someone later decides that the limits should follow the labels, the new cases will fail in an obvious way and have to be changed on purpose.

To see the gap, suppose the upper limit for type 0 slipped from 3.1 to 3.2 bar. The present combined reading for that wheel is 3.5 bar at 90 degrees, which is over either value, so it still gives !FR and that check still passes. Under the new case 3.15 bar at 25 degrees goes to all four types and must give !FR, !RR, null, null. With the slipped limit the first entry would be null and the comparison would fail, showing the whole row.

I could append more single alarm calls to the existing case, but eight or more near-identical lines would hide the pattern. A small helper that posts one reading to types 0 to 3 in turn and returns the four results lets each expectation read as a row of wheels. It goes through the existing alarm method with the error flag off, so it counts new texts in the same way. I put the rows in two cases of their own, one for pressure and one for heat, so a failure names the rule that broke and each case starts from a fresh screen.

The pressures need some care. The comment says a value on a limit passes, but a float literal such as 1.9f is not exactly 1.9, and I would have to check how the screen compares it before asserting on the limit itself. I therefore use 3.15 and 1.95, which lie between the two ranges, and 3.25 and 1.85, which lie outside both. Temperature is an int, so 65 and 66 can sit right at the edge without that worry: 65 must show nothing on any wheel and 66 must show the heat label on every wheel.

Combined readings are where the two rules meet. Today the one visible check of that kind is type 0 at 3.5 bar and 90 degrees, giving !FR. With 3.15 bar and 70 degrees the new row expects !FR, !RR, TFL, TRL, because only the first two wheels are out of pressure while all four are hot. At 1.95 bar the halves swap to TFR, TRR, !FL, !RL. This pins both the precedence of pressure and the range each wheel uses. The T prefix is probably applied alike to all wheels, and these rows will confirm it.

I begin the pressure case with 2.5 bar at 25 degrees, which must give four nulls, so that a screen alarming on everything cannot pass unnoticed. Within and across the rows no label is sent twice in succession, so the cases do not depend on how the screen treats an immediate repeat. The header comment describes what the cases do, so it gains a sentence on the tire readings. Nothing in the app itself has to change.

@@ -2,7 +2,8 @@
  * Drives a simulated HUD through Robolectric's Bluetooth and the vendor SDK, and checks what
  * reaches it. link() connects and advances the app clock until the simulated HUD reports the link.
  * navigation() opens the screen that maps maneuvers to turn icons and tire readings to alarm
- * texts. The keep-alive case counts what the HUD receives over simulated time, drops the link,
+ * texts. The tire cases post single readings, then the same reading for every wheel in turn. The
+ * keep-alive case counts what the HUD receives over simulated time, drops the link,
  * then stops the HUD until the client reports an error. The device check case asks the backend
  * about a certified name, an unknown one, and then, with the backend stopped, gets no answer.
  */
@@ -126,6 +127,15 @@
         return hud.texts.size() == before ? null : hud.text;
     }
 
+    /** What the HUD shows for the same reading at types 0 to 3 in turn, with the error flag off. */
+    private List<String> alarms(float bar, int celsius) {
+        List<String> shown = new ArrayList<>();
+        for (int type = 0; type < 4; type++) {
+            shown.add(alarm(type, bar, celsius, false));
+        }
+        return shown;
+    }
+
     @Test
     public void tireAlarmsShowTheWheelAndWhatIsWrong() {
         link();
@@ -134,7 +144,8 @@
         // with "!".
         assertEquals(Arrays.asList("!FR", "!RR", "!FL", "!RL"), Arrays.asList(
                 alarm(0, 2.5f, 25, true), alarm(1, 2.5f, 25, true), alarm(2, 2.5f, 25, true), alarm(3, 2.5f, 25, true)));
-        // Front limits 1.9-3.1 bar, back 2.0-3.2 bar, 65 degrees; a value on a limit passes.
+        // Types 0 and 1 take the front limits, 1.9-3.1 bar, types 2 and 3 the back ones, 2.0-3.2 bar,
+        // whatever their labels say; 65 degrees holds for all. A value on a limit passes.
         assertEquals("!RR", alarm(1, 3.15f, 25, false));
         // The same 3.15 bar alarms for type 1 but not for type 2, and 1.95 alarms for type 3 but
         // not for type 0.
@@ -150,6 +161,33 @@
     }
 
     @Test
+    public void everyWheelAlarmsAtItsOwnPressureLimits() {
+        link();
+        navigation();
+        // A good reading shows nothing on any wheel.
+        assertEquals(Arrays.asList(null, null, null, null), alarms(2.5f, 25));
+        // Between the two upper limits only types 0 and 1 alarm, between the two lower ones only
+        // types 2 and 3.
+        assertEquals(Arrays.asList("!FR", "!RR", null, null), alarms(3.15f, 25));
+        assertEquals(Arrays.asList(null, null, "!FL", "!RL"), alarms(1.95f, 25));
+        // Outside both ranges every wheel alarms.
+        assertEquals(Arrays.asList("!FR", "!RR", "!FL", "!RL"), alarms(3.25f, 25));
+        assertEquals(Arrays.asList("!FR", "!RR", "!FL", "!RL"), alarms(1.85f, 25));
+    }
+
+    @Test
+    public void everyWheelAlarmsWhenHotUnlessItsPressureIsOutToo() {
+        link();
+        navigation();
+        // The heat limit is the same for every wheel: 65 passes, 66 does not.
+        assertEquals(Arrays.asList(null, null, null, null), alarms(2.5f, 65));
+        assertEquals(Arrays.asList("TFR", "TRR", "TFL", "TRL"), alarms(2.5f, 66));
+        // All four are hot here; the "!" label replaces the "T" one only where the pressure is out.
+        assertEquals(Arrays.asList("!FR", "!RR", "TFL", "TRL"), alarms(3.15f, 70));
+        assertEquals(Arrays.asList("TFR", "TRR", "!FL", "!RL"), alarms(1.95f, 70));
+    }
+
+    @Test
     public void keepsTheLinkAliveAndComesBackAfterADropThenGivesUp() {
         link();
         // After 2.6 s of app clock the HUD has seen 3 time settings, 1 id request and 1 heartbeat;
